Minute arithmetic in the time utilities only holds up for values from zero up. Negative minute or slot values produce broken output. Formatting -30 minutes gives "00:0-30", and a negative time difference formats the same way. Building a timestamp from a date and minutes fails for negative minutes and, for the plain date-plus-minutes form, for minutes past one day. Reading back a negative duration such as "-1:15" gives -45 instead of -75.

Any minute value should behave the same way everywhere. Values past a day carry into the next day, values below zero carry into the previous day, and signed durations round-trip.

The file's core job is converting between minutes, 15-minute slots, clock labels and timestamps. Each conversion assumes the minute value is a non-negative number, and only some of them handle values of a day or more. The private resolveMinutes wraps values at or above 1440 by subtracting a day and recursing. Its own comment admits that negative values pass through unchanged. getTimeStrFromMnts then splits the result with plain integer division and remainder. In Java both truncate toward zero, so a negative input leaves a zero hour and a negative minute.

Take getTimeStrFromMnts(-30) in 24-hour mode under the present lines. hr is -30 / 60 = 0 and mn is -30 % 60 = -30. The zero-padding branch adds "0", the hour adds "0", and mn < 10 selects ":0" followed by -30. The label comes out as "00:0-30". In 12-hour mode the hour becomes 12 with the am string, which gives "12:0-30" plus the marker. The same happens through getTimeStrFromIndex with a negative index, and through getTimeStrFromDifference whenever the first timestamp is at least a minute earlier than the second.

The timestamp builders have the same gap, in different shapes. getTimeStamp(FNDate, int) passes min/60 and min%60 straight into the FNTimestamp constructor. Its javadoc calls the minutes a store-time offset, and business-day minutes can legitimately run past midnight: timeIndex adds 96 slots for times before opening, and storeCurrentMnts adds 24*60. So getTimeStamp with 1500 asks for hour 25, and with -30 it asks for minute -30. The constructor probably hands these to Joda-Time, which rejects out-of-range fields. timestampForAppTimezone already carries values of 1440 or more into the next date, but a negative value still reaches the constructor with a negative minute.

getMntsFromDurationStr is the inverse of getDurationString, and that method prints negative totals with a leading minus on the whole duration: -75 becomes "-1:15". The parser splits on the colon and adds the parts. It presumably reads "-1" as -1 and "15" as 15, and so returns -60 + 15 = -45. "-0:30" is worse: the sign vanishes into a zero hour and the result is +30. The two methods do not round-trip for any negative value that is not a whole number of hours.

The fix I want is one rule for splitting an arbitrary int into whole days and a minute of day, used by every place that currently improvises. I replace resolveMinutes with a private minuteOfDay. It takes the remainder modulo 1440 and adds 1440 when that remainder is negative, which always lands in 0 to 1439. A companion dayOffset returns (mnts - minuteOfDay(mnts)) / 1440. That division is exact, so it gives the floor of mnts over a day. The invariant is that days * 1440 plus minuteOfDay equals the input. I do the subtraction in long so an input near Integer.MIN_VALUE cannot overflow before the division. A third helper, slotOfMinutes, does the same floor rounding for 15-minute slots. I also add private MINUTES_PER_DAY and MINUTES_PER_SLOT constants so the new arithmetic does not repeat bare literals.

I considered a smaller fix: extend resolveMinutes's recursion with a branch that adds 1440 while the value is negative. That keeps a recursive loop whose depth grows with the input and still leaves each timestamp builder doing its own division. A modulo-based split is constant time and gives the timestamp code the day offset it actually needs. The recursion also ends up with nothing left to do, so removing it is cleaner than patching it. resolveMinutes is private, so no caller outside the file can depend on its name.

In getTimeStrFromMnts the call simply becomes minuteOfDay. Non-negative values behave exactly as before: 1500 still gives 60, shown as 1:00, and 3000 still gives 120. Negative values now count back from midnight. -30 becomes 1410, printed "23:30" in 24-hour mode, or "11:30" with the pm string in 12-hour mode. getTimeStrFromIndex inherits this, so index -2 is 23:30. getTimeStrFromDifference inherits it too: a 30-minute negative gap now reads as 23:30 instead of a garbled string. I note in its comment that getDurationFromDifference is the one to use when the sign matters. getTimeArray already routes through getTimeStrFromIndex, so only its comment, which names resolveMinutes, needs to follow.

getTimeStamp gains the day carry. It offsets the date by dayOffset when that is non-zero and builds the time fields from minuteOfDay. For 2012-01-07 with 1500 it now gives 2012-01-08 01:00, and with -30 it gives 2012-01-06 23:30. For 240 it still gives 2012-01-07 04:00, as the javadoc example says; I extend that javadoc with the new cases. The date picker calls it with a minute of day from 0 to 1439, for which dayOffset is 0 and minuteOfDay is the identity, so its result does not change.

timestampForAppTimezone switches to the same pair. For non-negative input its results are identical: for 1500, dayOffset is 1500 / 1440 = 1 and minuteOfDay is 60, matching the old division and remainder. The time-off entity calls it with startIndex * 15, which is never negative, so it sees no difference. For -30 it now offsets the date by -1 and builds 23:30, where before it asked the constructor for minute -30. The zone is still retained without translation.

For getMntsFromDurationStr, I strip one leading minus, parse the rest exactly as before, and negate the total. "-1:15" then gives -75, "-0:30" gives -30, and "2:30" still gives 150. Empty input still returns 0 early. Input with no colon still throws inside the try and leaves mnts at 0, because the assignment happens only after a successful parse. Both employee fragments pass hours and minutes joined by a colon with no sign, so they are unaffected. I avoid trimming or other leniency, because that would change what today's inputs produce.

timeIndex(int, Integer) has the same truncation problem on a smaller scale: -10 / 15 is 0, so ten minutes before midnight lands in slot 0. With slotOfMinutes it falls in slot -1. That is below any non-negative open index, so the existing rule adds 96 and returns 95, the last slot of the day, which is what 23:50 means. The single-argument and timestamp overloads pass getMinuteOfDay, which is never negative, so their results do not move.

Tests should pin down the examples above across both time settings. getTimeStrFromMnts should give 1410's label for -30 and for -1470, and 0's label for -1440. getTimeStamp should handle 1500, -30 and 240 against a fixed date. timestampForAppTimezone with -30 should land on the previous date. getMntsFromDurationStr should round-trip getDurationString for -75, -30, 0 and 1500. timeIndex(-10, 0) should give 95 and timeIndex(1500, 0) should still give 100. dayOffset should be checked at the boundaries -1441, -1440, -1, 0, 1439 and 1440.

I also mend the comments that describe the old behaviour. The class header gains a sentence on how out-of-range minutes are treated. The getTimeArray comment names the new helper. The javadoc on getMntsFromDurationStr says it accepts the signed form that getDurationString prints.

@@ -1,6 +1,9 @@
 /*
  * Converts between minutes of day, 15-minute slot indexes, duration strings, epoch seconds and
  * FNTimestamp values, and formats times for the 12- or 24-hour setting read from the application.
+ * Minute values outside a single day, negative ones included, are wrapped or carried into the
+ * neighbouring day the same way everywhere: -30 is 23:30 of the previous day and 1500 is 1:00 of
+ * the next.
  * Parsing and printing go through Joda-Time formatters from formatterForPattern; the parse and
  * format helpers log failures and return null. A store business day starts at a store-open slot
  * index, so storeBusiDate, storeCurrentMnts and timeIndex treat times before opening as the tail
@@ -37,6 +40,16 @@
 	public static final ArrayList<String> breakArray = new ArrayList<>(Arrays.asList("00:00", "00:15",
 			"00:30", "00:45", "01:00", "01:15", "01:30", "01:45", "02:00", "02:15", "02:30", "02:45", "03:00", "03:15",
 			"03:30", "03:45", "04:00"));
+
+	/**
+	 * Minutes in one calendar day.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 * Minutes in one time slot; slot indexes count these from midnight.
+	 */
+	private static final int MINUTES_PER_SLOT = 15;
 
 	public static DateTimeFormatter formatterForPattern(String pattern) {
 		try {
@@ -63,7 +76,8 @@
 	
 	public static String getTimeStrFromIndex (int index, boolean hideTimePeriod) {
 		// Each index is one 15-minute slot: index 34 is 510 minutes, shown as 8:30 (plus the am
-		// string in 12-hour mode).
+		// string in 12-hour mode). Negative indexes count back from midnight, so -2 is -30
+		// minutes, shown as 23:30.
 		return getTimeStrFromMnts(index * 15, hideTimePeriod);
 	}
 	
@@ -79,7 +93,9 @@
 		String timeStr = "";
 
 		// Values of a full day or more wrap back into one day, so 1500 becomes 60, shown as 1:00.
-		mnts = resolveMinutes(mnts);
+		// Negative values wrap from the end of the day, so -30 becomes 1410, shown as 23:30
+		// (11:30 with the pm string in 12-hour mode).
+		mnts = minuteOfDay(mnts);
 
 		int hr = mnts / 60;
 		int mn = mnts % 60;
@@ -106,25 +122,40 @@
 		return timeStr;
 	}
 
-	private static int resolveMinutes(int mnts) {
-
-		// One day is subtracted, and the recursion below repeats while the value is still at or
-		// above 1440: 3000 becomes 1560, then 120. Negative values pass through unchanged.
-		if (mnts >= 1440) {
-			mnts = mnts - 1440;
-		}
-
-		//	If needed, Recursively resolve the minutes as long as it is above one day (1440 minutes).
-		if (mnts >= 1440) {
-			mnts = resolveMinutes(mnts);
-		}
-
-		return mnts;
+	/**
+	 * Wraps any minute value into a minute of day from 0 to 1439. Values of a day or more lose
+	 * whole days, so 3000 becomes 120, and negative values count back from midnight, so -30
+	 * becomes 1410 and -1440 becomes 0.
+	 */
+	private static int minuteOfDay(int mnts) {
+		int resolved = mnts % MINUTES_PER_DAY;
+		return (resolved < 0)? resolved + MINUTES_PER_DAY : resolved;
+	}
+
+	/**
+	 * Whole days that a minute value lies away from the day it is counted from, rounding toward
+	 * the earlier day: 1500 gives 1, 1439 gives 0, -30 gives -1 and -1441 gives -2. Together with
+	 * minuteOfDay it splits any value so that days * 1440 + minuteOfDay equals the input.
+	 */
+	private static int dayOffset(int mnts) {
+		// Computed in long so that values near Integer.MIN_VALUE cannot overflow before dividing.
+		return (int) (((long) mnts - minuteOfDay(mnts)) / MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Slot index holding a minute value, rounding toward the earlier slot so that -10 falls in
+	 * slot -1 rather than slot 0. Non-negative values give the same slot as plain division.
+	 */
+	private static int slotOfMinutes(int mnts) {
+		int slot = mnts / MINUTES_PER_SLOT;
+		return (mnts % MINUTES_PER_SLOT < 0)? slot - 1 : slot;
 	}
 
 	public static String getTimeStrFromDifference(FNTimestamp timestamp1, FNTimestamp timestamp2) {
 		// The difference is timestamp1 minus timestamp2 in whole minutes, shown as a clock time,
-		// so 90 minutes prints as 1:30 (01:30 in 24-hour mode).
+		// so 90 minutes prints as 1:30 (01:30 in 24-hour mode). A negative difference wraps back
+		// from midnight like any other minute value, so -30 prints as 23:30 in 24-hour mode;
+		// getDurationFromDifference keeps the sign instead.
 		return getTimeStrFromMnts(minutesDifference(timestamp1,timestamp2));
 	}
 
@@ -184,7 +215,7 @@
 	}
 
 	/*
-	 *	Accepts hh:mm and returns total minutes
+	 *	Accepts hh:mm, optionally with a leading minus as getDurationString prints it, and returns total minutes
 	 * */
 	public static int getMntsFromDurationStr(String durationStr) {
 
@@ -194,10 +225,15 @@
 			return mnts;
 		}
 		try{
-			String[] componentArr  = durationStr.split(":");
+			// A leading minus applies to the whole duration, as getDurationString prints it, so
+			// "-1:15" gives -75 rather than -60 + 15, and "-0:30" gives -30.
+			boolean negative = durationStr.startsWith("-");
+			String unsignedStr = negative? durationStr.substring(1) : durationStr;
+			String[] componentArr  = unsignedStr.split(":");
 			// "2:30" gives 2 * 60 + 30 = 150. Input with no colon throws on componentArr[1], which
 			// is swallowed, so the result stays 0.
-			mnts =  (FNObjectUtil.intValue(componentArr[0]) * 60) + FNObjectUtil.intValue(componentArr[1]);
+			int total = (FNObjectUtil.intValue(componentArr[0]) * 60) + FNObjectUtil.intValue(componentArr[1]);
+			mnts = negative? -total : total;
 		} catch (Exception ignore){
 			//Continue
 		}
@@ -335,20 +371,27 @@
 	/**
 	 * Creates a <code>FNTimestamp</code> object based on the store business date and store time (minute of day offset)
 	 * Example: if you pass in fnDate of 2012-01-07 and 240 for mnts, you will get a fnTimestamp object of 2012-01-07 04:00:00,000
+	 * Minutes outside one day carry into the neighbouring date, as business-day minutes past midnight do:
+	 * 1500 gives 2012-01-08 01:00 and -30 gives 2012-01-06 23:30.
 	 */
 	public static FNTimestamp getTimeStamp(FNDate fnDate,int min){
-		return new FNTimestamp(fnDate.year(),fnDate.monthOfYear(),fnDate.dayOfMonth(),min/60,min%60);
+		int days = dayOffset(min);
+		if (days != 0) {
+			fnDate = fnDate.offSetDay(days);
+		}
+		int mnts = minuteOfDay(min);
+		return new FNTimestamp(fnDate.year(),fnDate.monthOfYear(),fnDate.dayOfMonth(),mnts/60,mnts%60);
 	}
 
 	public static FNTimestamp timestampForAppTimezone(FNDate fnDate,int mnts) {
 
-		// Minutes of a day or more move the date forward: 1500 gives one day later at 60 minutes,
-		// 1:00.
-		if(mnts >= 1440) {
-			int offsets = mnts / 1440;
-			mnts = mnts % 1440;
+		// Minutes outside one day move the date: 1500 gives one day later at 60 minutes, 1:00,
+		// and -30 gives one day earlier at 1410 minutes, 23:30.
+		int offsets = dayOffset(mnts);
+		if(offsets != 0) {
 			fnDate = fnDate.offSetDay(offsets);
 		}
+		mnts = minuteOfDay(mnts);
 		//It doesn't do the time translation and just changes the timezone while retaining the date and time fields
 		return new FNTimestamp(fnDate.year(),fnDate.monthOfYear(),fnDate.dayOfMonth(),mnts/60,mnts%60).withZoneRetainFields(FNApplicationHelper.application().timezone());
 	}
@@ -479,7 +522,7 @@
 
 		// The array holds 97 labels spanning a full 24 hours inclusive from the opening slot; open
 		// index 24 gives 6:00 through 6:00 again, with labels past a day wrapped by
-		// resolveMinutes. Because the array is cached, the storeOpen argument only matters on the
+		// minuteOfDay. Because the array is cached, the storeOpen argument only matters on the
 		// first call after reset.
 		if (timeArray == null) {
 
@@ -571,7 +614,9 @@
 	
 	public static	int timeIndex (int min, Integer storeOpen_index) {
 		
-		int timeIndex = min / 15;
+		// Minutes become slots rounding toward the earlier slot, so -10 (23:50 of the day before)
+		// lands in slot -1 instead of being truncated into slot 0.
+		int timeIndex = slotOfMinutes(min);
 		int storeOpenTimeIndex = (storeOpen_index != null)? storeOpen_index : FNApplicationHelper.application().storeOpenIndex();
 		//If store remains open after mid night, append 24 hrs to the time Index
 		return timeIndex < storeOpenTimeIndex? (24 * 4) + timeIndex : timeIndex;
